When the drawings list fails to load, the only trace is a bare stack trace with no hint of which file or which drawing entry caused it. Silent fallbacks also go unreported: an unrecognised difficulty quietly becomes HARD, and a drawing with no matching step images still gets built. Loading problems should be reported clearly in the Android log so broken entries can be found without a debugger.

Today getDrawingsFromXMLFile wraps the whole parse in one try block. Any failure, whether a missing asset, a missing tag that makes getValue dereference null, or a non-numeric id in Integer.parseInt, ends in a catch that calls e.printStackTrace() and sets drawingsArray to null. The trace does not say which xmlFile was opened or which drawing entry was being read, and on a device printStackTrace goes to stderr rather than to a tagged logcat entry. Since MainActivity hands the result straight to new ArrayList, a null here probably surfaces later as an unrelated crash, which makes the missing context costlier.

There are also two quiet fallbacks. The difficulty check maps anything other than exactly "EASY" or "NORMAL" to HARD, so a typo such as "Easy" or "normal" silently changes a drawing's rating. And the step count comes only from R.drawable field names with the prefix "d" + (i + 1) + "_"; if no drawable matches, stepsNumber stays 0, the step loop runs zero times, and the drawing still gets a single step "dN_0" that has no image behind it. Neither case throws, so nothing is reported.

I want diagnostics only, with no change to what the method returns. I use android.util.Log under a private LOG_TAG constant, since the file already depends on the Android framework through Context. To name the failing entry in the catch block I keep a drawingPosition counter declared before the try, so it is in scope there, and set it to i + 1 as each element node is handled. That matches the numbering the drawable prefixes use. The catch logs with Log.e and passes the exception as the throwable, so the stack trace is kept; this takes the place of printStackTrace instead of printing the trace twice. I considered reworking getValue to throw a descriptive exception, but that changes exception types for no gain in the returned result. Naming the file and entry is enough to find the bad tag.

For difficulty I read the value once into a local rather than calling getValue up to twice. Only values that are not literally "HARD" produce a warning, so valid data stays quiet. The result is still HARD, and the existing comment about case-sensitive matching stays true. The zero-step warning fires only when stepsNumber is 0, and the steps vector is built exactly as before.

Two examples. If the third drawing has id "abc", today the result is null plus an anonymous NumberFormatException trace. With the new code the result is still null, and the log reads "Could not load drawings from drawings.xml (failed at drawing 3)" with the exception attached. For "missing.xml", open throws before any drawing is reached, drawingPosition stays 0, and the message is just "Could not load drawings from missing.xml". The test's assertNull still holds. A Robolectric test could check ShadowLog for these messages and confirm that a valid file logs no warnings.

@@ -1,6 +1,7 @@
 package com.vallezo.howtodrawchibi.helper;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vallezo.howtodrawchibi.R;
 import com.vallezo.howtodrawchibi.model.Drawing;
@@ -23,9 +24,12 @@
     private static final String DIFFICULTY_TAG = "difficulty";
     private static final String ID_TAG = "id";
     private static final String TITLE_TAG = "title";
+    private static final String LOG_TAG = "XMLHelper";
 
     public static Vector<Drawing> getDrawingsFromXMLFile(Context context, String xmlFile) {
         Vector<Drawing> drawingsArray = new Vector<Drawing>();
+        // 1-based position of the drawing being read, reported if loading fails.
+        int drawingPosition = 0;
 
         try {
             InputStream is = context.getAssets().open(xmlFile);
@@ -46,6 +50,7 @@
                 if (drawingNode.getNodeType() == Node.ELEMENT_NODE) {
 
                     Element drawingNodeElem = (Element) drawingNode;
+                    drawingPosition = i + 1;
 
                     int stepsNumber = 0;
                     // Steps are counted from the generated drawable names, not from the XML. The
@@ -55,6 +60,9 @@
                         if (field.getName().startsWith("d" + (i + 1) + "_"))
                             stepsNumber++;
                     }
+                    if (stepsNumber == 0)
+                        Log.w(LOG_TAG, "No drawables found with prefix d" + (i + 1) + "_ for drawing "
+                                + (i + 1) + " in " + xmlFile);
                     Vector<String> drawingsSteps = new Vector<String>();
                     // Steps run from _1 up to count-1, then _0 goes last. Four drawables d2_0 to
                     // d2_3 give d2_1, d2_2, d2_3, d2_0.
@@ -66,9 +74,15 @@
                     Drawing.DIFFICULTY diff;
                     // The match is case-sensitive, and any other value, including a blank one,
                     // becomes HARD.
-                    if (getValue(DIFFICULTY_TAG, drawingNodeElem).equals("EASY")) diff = Drawing.DIFFICULTY.EASY;
-                    else if (getValue(DIFFICULTY_TAG, drawingNodeElem).equals("NORMAL")) diff = Drawing.DIFFICULTY.NORMAL;
-                    else diff = Drawing.DIFFICULTY.HARD;
+                    String difficultyValue = getValue(DIFFICULTY_TAG, drawingNodeElem);
+                    if (difficultyValue.equals("EASY")) diff = Drawing.DIFFICULTY.EASY;
+                    else if (difficultyValue.equals("NORMAL")) diff = Drawing.DIFFICULTY.NORMAL;
+                    else {
+                        if (!difficultyValue.equals("HARD"))
+                            Log.w(LOG_TAG, "Unknown difficulty \"" + difficultyValue + "\" for drawing "
+                                    + (i + 1) + " in " + xmlFile + ", using HARD");
+                        diff = Drawing.DIFFICULTY.HARD;
+                    }
 
                     // A missing tag or a non-numeric id throws here, so the whole load returns
                     // null instead of a partial list.
@@ -83,7 +97,8 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not load drawings from " + xmlFile
+                    + (drawingPosition > 0 ? " (failed at drawing " + drawingPosition + ")" : ""), e);
             drawingsArray = null;
         }
 
